Tapping a help article looks up the selected guide, the article's category and its title, joins them into a path, then throws the path away, so the web view shows only the bare title. A reader cannot tell which guide or category a page belongs to. Let a screen ask for the full path as the web view title through a boolean fragment argument, "path_title_bl", for tapped articles and for a lone article that opens by itself. Missing names should be left out. Without the argument titles stay as they are, and the unused lookup should no longer run.

The tap handler does work that leads nowhere. After settling the text and title of the article, it runs a query for the selected guide's name, the category name and the stored article title, appends the three to a new StringBuilder with slashes between them, and never keeps the builder. The call to openWebView that follows passes article.title. So every tap pays for a database read on the click path, and the reader gets nothing from it.

The information is worth having. Titles in a help list tend to be short, and once the web view is open the list that gave them context is no longer in front of the reader. A heading made of guide, category and title answers the question of where the page belongs. The file already knows how to find those names, so what is missing is a way to ask for them and a place for the result to go.

I make it opt-in. Screens that open this fragment today get the plain title, and some headings probably have little room, so switching everyone to a longer string would be a surprise. The fragment already takes a boolean argument, "auto_repl_bl", read through isAutoReplace(), which is false when there are no arguments or the flag is absent. A second flag, "path_title_bl", read by isPathTitle() in the same manner, fits that convention and keeps the default unchanged.

There are two routes to the web view. One is the tap; the other is onLoadFinished, which opens the article at once when the list has a single entry, passing article.title or an empty string if the entry is null. Only the tap ever looks up the path. If the option covered the tap alone, the same screen would show a path or not depending on how many articles the database holds, so both routes have to obey it.

For that reason I put the decision in one method, getWebViewTitle(Article), and let both calls use it. It returns an empty string for a null article, which is exactly what the lone route passes today. With the option off it returns article.title untouched, including null, which is what the tap passes today. Only with the option on does it build a path, so neither route needs a condition of its own.

The obvious shortcut would be to keep the builder in the click handler and pass its contents on. That fails on missing names. The query uses a LEFT JOIN, so an article without a matching category still yields a row with a null category, and StringBuilder.append writes a null String as the four letters "null". With guide "Erbil", no category and title "Taxis", the present builder holds "Erbil/null/Taxis". Nobody sees that now because it is discarded, but it must not reach a heading.

So each part goes through appendPathPart, which skips a null or empty string and writes a slash only when something already stands in the builder. The same input then gives "Erbil/Taxis". With no selected guide but a category "Transport", the result is "Transport/Taxis", with no leading slash. With all three present it is "Erbil/Transport/Taxis", the same string the handler assembles and drops today, while the web view currently gets just "Taxis".

The last part of the path needs a choice. The query reads ztitle from the article table, but just before it the handler replaces article.title with the about content's title when there is one, and that is the title the web view shows. If the stored title is "Taxis" and the about content says "Taxis and fares", ending the path with ztitle would make the option change the article's name as well as add context. I end it with article.title, giving "Erbil/Transport/Taxis and fares".

That makes the third column pointless, so the query only needs the guide and category names. Its subselect, its join and its filter on zarticle.zidmtrip stay as they are. The first name is still that of the first guide marked as selected, not one derived from the article. That is probably the same guide in practice, since the help is read inside the selected guide, and changing that meaning is not part of this need.

The path must not be stored back into article.title. The handler already writes to that field, and the adapter binds rows from the same objects, so a path kept there would turn up in the list when a row is bound again. Worse, on an article with no about title a second tap would put the guide and category in front of a string that already starts with them. Returning a fresh string from getWebViewTitle avoids both.

Failures should cost no more than they do now. At present an exception from the query is reported through AppUtils.reportError, the cursor is closed in the finally block, and the web view still opens. I keep that shape in appendParentNames. Both names are read into locals before either is appended, so an error while reading leaves the builder empty and the heading falls back to the bare title. If there is no name at all, getWebViewTitle returns article.title as it stands.

With the option off the query is not run. This is the one difference a screen without the flag can have: a tap does one database read less, and a failure in that read is no longer reported, because the read does not happen. Since its result was never used, I see no reason to keep it. With the option on, the lone route gains a read inside onLoadFinished, on the main thread. It is a lookup filtered to one article id, the same kind the tap has been making, so I accept that rather than widen the background load.

A few things still have to be checked outside this class. The web view screen probably shows the title on one line, so a long path may be cut at the end, where the article's own name stands; whoever turns the flag on should look at that. A slash inside a title or category name will read like another level, which is harmless because the string is only displayed and nothing parses it. The comment at the top of the file speaks of querying guide, category and title on every tap, so it needs to describe the new argument instead.

A test should pin the default first: without arguments, or with the flag false, a title "Taxis" reaches the web view as "Taxis" on both routes and no path query is made. With the flag true it should cover all names present, a null category, no selected guide, and an about title that differs from the stored one. Two taps on the same row should give the same heading, and a query that throws should still open the page under its plain title.

@@ -2,9 +2,10 @@
  * Lists help articles of type 22 in a grid, loading them off the main thread through loader 0.
  * onActivityCreated starts the loader, whose background load reads the articles and reports any
  * exception. onLoadFinished either opens a lone article straight away in a web view or sets a
- * HelpAdapter. Tapping a row loads the article's about content by id, queries its guide, category
- * and title, and opens the text in a web view. The "auto_repl_bl" argument turns newlines into
- * <br/> tags before display.
+ * HelpAdapter. Tapping a row loads the article's about content by id and opens the text in a web
+ * view. The "auto_repl_bl" argument turns newlines into <br/> tags before display. The
+ * "path_title_bl" argument titles the web view with guide/category/title instead of the article
+ * title alone.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
             Article article = data.get(0);
             String content = article != null && article.content != null ?
                     (isAutoReplace() ? article.content.replace("\n", "<br/>") : article.content) : null;
-            ActivityLauncher.openWebView(getActivity(), content, article != null ? article.title : "",
+            ActivityLauncher.openWebView(getActivity(), content, getWebViewTitle(article),
                     "file://" + AppPaths.getInstance(getActivity().getApplicationContext()).getGraphicsPath(),
                     false, true);
             return;
@@ -131,40 +133,47 @@
                     article.title = content.title;
                 }
 
-                final DatabaseManager database = getDatabase();
-                final int articleId = article.id;
-                // Reads the guide/category/title path of the article
-                Cursor cursor = null;
-                try {
-                    // The LEFT JOIN keeps the row even without a matching category, leaving that
-                    // column null; the first column is the name of the first guide marked as
-                    // selected.
-                    cursor = database.rawQuery(" SELECT (select zname FROM zguide where zisselected=1 limit 1),ZARTICLECATEGORY.zname,zarticle.ztitle FROM zarticle LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY WHERE zarticle.zidmtrip="
-                            .concat(String.valueOf(articleId)), (String[]) null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        final String guideName = cursor.getString(0);
-                        final String categoryName = cursor.getString(1);
-                        final String articleTitle = cursor.getString(2);
-                        new StringBuilder().append(guideName).append("/").append(categoryName).append("/")
-                                .append(articleTitle);
-                    }
-                } catch (Exception e) {
-                    // A failed query is reported without ending the click; the web view still
-                    // opens below.
-                    AppUtils.reportError(e, false);
-                } finally {
-                    // The cursor is closed in every case, including when the query threw.
-                    AppUtils.closeCursor(cursor);
-                }
-
                 // Newlines are replaced only when auto-replace is on and text exists; a null text
                 // is passed on unchanged.
                 ActivityLauncher.openWebView(getActivity(),
                         isAutoReplace() && text != null ? text.replace("\n", "<br/>") : text,
-                        article.title, "file://" +
+                        getWebViewTitle(article), "file://" +
                         AppPaths.getInstance(getActivity().getApplicationContext()).getGraphicsPath(), false, true);
             }
         }
+    }
+
+    /**
+     * Title for the web view: the article's own title, or guide/category/title when the path
+     * option is on. The path is never stored in the article, whose title the rows also show.
+     */
+    private String getWebViewTitle(Article article) {
+        if (article == null) {
+            return "";
+        }
+        if (!isPathTitle()) {
+            return article.title;
+        }
+        final StringBuilder path = new StringBuilder();
+        appendParentNames(path, article.id);
+        appendPathPart(path, article.title);
+        return path.length() > 0 ? path.toString() : article.title;
+    }
+
+    private void appendPathPart(StringBuilder path, String part) {
+        // Missing names are left out together with their separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append("/");
+        }
+        path.append(part);
+    }
+
+    public final boolean isPathTitle() {
+        // Off by default, like auto-replace.
+        return getArguments() != null && getArguments().getBoolean("path_title_bl");
     }
 
     public final boolean isAutoReplace() {
@@ -234,6 +243,32 @@
         };
     }
 
+    /**
+     * Appends the names of the selected guide and of the article's category to the path. A failed
+     * query is reported and appends nothing, so the web view can still open with the plain title.
+     */
+    private void appendParentNames(StringBuilder path, int articleId) {
+        final DatabaseManager database = getDatabase();
+        Cursor cursor = null;
+        try {
+            // The LEFT JOIN keeps the row even without a matching category, leaving that column
+            // null; the first column is the name of the first guide marked as selected.
+            cursor = database.rawQuery(" SELECT (select zname FROM zguide where zisselected=1 limit 1),ZARTICLECATEGORY.zname FROM zarticle LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY WHERE zarticle.zidmtrip="
+                    .concat(String.valueOf(articleId)), (String[]) null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final String guideName = cursor.getString(0);
+                final String categoryName = cursor.getString(1);
+                appendPathPart(path, guideName);
+                appendPathPart(path, categoryName);
+            }
+        } catch (Exception e) {
+            AppUtils.reportError(e, false);
+        } finally {
+            // The cursor is closed in every case, including when the query threw.
+            AppUtils.closeCursor(cursor);
+        }
+    }
+
     protected ArrayList<Article> loadArticles() {
         // Loads articles of type 22 from the database; it is protected so a subclass can supply
         // another list.
